When this sampling test fails, it usually says almost nothing about why. If the tool writes more than one file, the failure is a bare assertion error. If it writes no file where one is expected, the test dies with a NullPointerException. A wrong block count shows only two numbers, and a failing "no file" check does not say which of the three rejected inputs produced the file. Failures should name the tool arguments and the case being checked, and show the written text or file names, so the tool's behaviour can be judged from the message alone.

The `sample` helper empties `data/`, runs `SamplingKafkaMsgs.main(args)` and lists the folder. Then it checks `assertTrue(files.length <= 1)` with no message. If the tool writes two files, JUnit reports an `AssertionError` with a null message. Nothing says which arguments were used or which files appeared. If `listFiles()` returns null, for example because the folder was removed or is not readable, `files.length` throws a NullPointerException before any assertion runs.

The first test has the same kind of weakness. `sample("3")` returns null when no file was written, and the next line calls `file.contains(...)` on it. The message argument `file` would be null anyway, so a tool that silently writes nothing shows up as a NullPointerException inside the test. It does not read as "sampling wrote no file". The same holds for `sample("1")` after the topic file is deleted. `assertEquals(2, file.split(END).length)` fails with only "expected:<2> but was:<3>", so the text that was split is lost.

In the second test, the three `assertNull(sample(...))` calls do print the unexpected text, because JUnit includes the actual value. They do not say which case failed: unknown topic, missing partition or missing offset. The stack trace line is the only clue. The `assertEquals` for the offset-1 read likewise carries no hint of which run it belongs to.

My approach is to give every assertion a message built from things the test already has: the arguments passed to `main`, the folder path and the written text. In `sample` I name the run once as "sampling with " plus `Arrays.toString(args)`. I assert the listing is non-null, naming the absolute folder path. The at-most-one-file check then lists the files found. I also check the result of `data.mkdirs()`. If the folder cannot be recreated, the later failure would otherwise look like the tool's fault.

For the rejection cases I add a small helper, `assertNoFile`. It takes a short description of why no file is expected, runs `sample`, and asserts null with a message that joins the description, the arguments and the written text. I considered adding messages directly to each `assertNull` call. That would repeat the argument list twice per line. The helper keeps the args in one place, and the existing comment above the three calls stays true. In the first test I insert `assertNotNull` right after each `sample` call, naming the count. The block-count `assertEquals` gets the file text as its message. No check is dropped or loosened: the same conditions are asserted, only with context, and `sample` still returns null when nothing was written.

An example: suppose the tool wrote a file for the unknown topic containing "------------unknown------------\n" followed by END. Today the failure reads "expected null, but was:<------------unknown...>" with no indication of the case. After the change it reads "unknown topic, yet sampling with [5, unknown, 0, 0] wrote:" followed by that text. Second example: if `sample("3")` wrote nothing, today the test throws a NullPointerException at the `contains` call. Afterwards it fails with "sampling with [3] wrote no file".

There are edge cases. `Arrays.toString` on an empty `args` array gives "[]", which is still readable, and on `files` it prints the paths through `File.toString`. `mkdirs` returns true whenever it creates the folder. `FileUtils.deleteDirectory` has just removed it or found it absent, so a false result really means the folder could not be created. Building the message strings eagerly is harmless at this scale.

The only new dependencies are `java.util.Arrays` and JUnit's `assertNotNull`, which I import next to the existing static imports. No production code, stored format or test data changes. The messages only matter when something is already broken. Passing runs behave exactly as before, and the tests pin down the same outputs they did.

@@ -6,12 +6,14 @@
 package com.prilelor.fiberhome.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -48,11 +50,19 @@
 		// run.
 		File data = new File(Common.DATA);
 		FileUtils.deleteDirectory(data);
-		data.mkdirs();
+		assertTrue("could not create " + data.getAbsolutePath(), data.mkdirs());
 		SamplingKafkaMsgs.main(args);
 		File[] files = data.listFiles();
-		assertTrue(files.length <= 1);
+		String run = "sampling with " + Arrays.toString(args);
+		assertNotNull(run + ": " + data.getAbsolutePath() + " is no longer a readable folder", files);
+		assertTrue(run + " wrote more than one file: " + Arrays.toString(files), files.length <= 1);
 		return files.length == 0 ? null : FileUtils.readFileToString(files[0], StandardCharsets.UTF_8);
+	}
+
+	/** Runs the tool and fails, showing the arguments and what was written, if any file appears. */
+	private static void assertNoFile(String why, String... args) throws Exception {
+		String file = sample(args);
+		assertNull(why + ", yet sampling with " + Arrays.toString(args) + " wrote:\n" + file, file);
 	}
 
 	@Test
@@ -61,15 +71,17 @@
 		// With 3, sampled1 reads offsets 0 to 2, and the headerless message at offset 2 adds no
 		// line.
 		String file = sample("3");
+		assertNotNull("sampling with [3] wrote no file", file);
 		assertTrue(file, file.contains("------------sampled1------------\ns1-0\ns1-1\n" + END));
 		assertTrue(file, file.contains("------------sampled2------------\ns2-0\ns2-1\n" + END));
 		// The trailing empty piece after the last END is dropped, so 2 means exactly two blocks.
-		assertEquals(2, file.split(END).length);
+		assertEquals(file, 2, file.split(END).length);
 
 		FileUtils.forceDelete(new File(Common.PATH + Common.TOPCI_FILE));
 		// With the topic file gone, every topic is sampled, and 1 keeps only each topic's first
 		// message.
 		file = sample("1");
+		assertNotNull("sampling with [1] and no topic file wrote no file", file);
 		assertTrue(file, file.contains("------------sampled1------------\ns1-0\n" + END));
 		assertTrue(file, file.contains("------------sampled2------------\ns2-0\n" + END));
 	}
@@ -77,10 +89,11 @@
 	@Test
 	public void samplesFromAnOffsetAndRejectsWhatIsNotThere() throws Exception {
 		// Starting from offset 1 with a count of 5, the read stops where the partition ends.
-		assertEquals("------------sampled1------------\ns1-1\ns1-3\n" + END, sample("5", "sampled1", "0", "1"));
+		assertEquals("sampling with [5, sampled1, 0, 1]", "------------sampled1------------\ns1-1\ns1-3\n" + END,
+				sample("5", "sampled1", "0", "1"));
 		// An unknown topic, a partition that is not there, or a missing offset writes no file.
-		assertNull(sample("5", "unknown", "0", "0"));
-		assertNull(sample("5", "sampled1", "1", "0"));
-		assertNull(sample("5", "sampled1"));
+		assertNoFile("unknown topic", "5", "unknown", "0", "0");
+		assertNoFile("partition 1 does not exist", "5", "sampled1", "1", "0");
+		assertNoFile("no partition or offset given", "5", "sampled1");
 	}
 }
